The code button's 60-second countdown on the registration screen is lost whenever the screen is recreated, for example when the device is rotated. The timer is cancelled when the old screen goes away, and the new screen shows the button in its normal, tappable state. The user can then request another verification code at once, which the countdown exists to prevent. A countdown that is running should continue on the recreated screen with the time that is actually left. When nothing was counting, or the time has already run out, the button should behave as it does today.

Today the countdown exists only in memory. `startCount` sets `count` to 60, builds a fresh `Timer`, and schedules a `TimerTask` that runs at once and then every 1000 ms. While `count` is above zero the task sends message 1. When `count` reaches zero it sends message 2, and it decrements `count` after every run. The handler reads `count` when it processes message 1 and writes it onto `mGetCodeBut` with the button disabled. Message 2 restores the `get_code` label, enables the button, and cancels both the timer and the task. `onDestroy` cancels the timer so a dead screen receives no more messages.

That cleanup is also what breaks the countdown when the activity is recreated on a configuration change. The old instance is destroyed and its timer cancelled. The new instance is built from scratch, and nothing carries the countdown across. A button's text and enabled flag are probably not part of the view state the framework saves for it. So the new `mGetCodeBut` most likely shows whatever the layout declares, which is presumably the enabled "get code" button. The throttle on code requests can therefore be bypassed just by turning the phone.

What has to survive is when the countdown ends, not how many ticks are left. I plan to record a deadline in `SystemClock.elapsedRealtime()` terms whenever a countdown starts, and clear it when message 2 ends the countdown. The deadline goes into the instance state bundle in `onSaveInstanceState`. In `onRestoreInstanceState` I work out how much time remains and restart the countdown from that many seconds.

`elapsedRealtime` is the right clock here. It is monotonic and keeps counting while the process sleeps or is killed and restored. Wall-clock time can jump when the user or the network changes it.

I considered saving `count` itself, but decided against it. `count` is written by the timer thread, so the value read on the main thread could be a tick stale. More importantly, it ignores the time spent between saving and restoring. If the process is killed in the background and restored minutes later, a saved count of 43 would make the user wait another 43 seconds for no reason. A deadline handles both cases.

I also considered keeping the timer alive across the recreation through a static field or a retained object. The task sends to a `handler` whose messages touch the old activity's views, so the task would keep driving dead views and leak the old screen. Restarting the timer on the new instance avoids that.

The restore has to happen in `onRestoreInstanceState` rather than in `initData`. The base class probably calls `initView`, `initData` and `setListenr` without passing the saved bundle along. `onRestoreInstanceState` runs after those, once `mGetCodeBut` exists, so starting the countdown there is safe.

To restart from an arbitrary number of seconds, `startCount` needs a variant that takes the starting value. I keep the public `startCount()` with its current behaviour; it simply delegates with 60. A private `startCount(int seconds)` does the real work: it sets `count`, sets the deadline to now plus `seconds * 1000L`, cancels any earlier timer, and schedules the same task as before.

Timing stays the same. Message 2 still arrives roughly `seconds` seconds after the start, which matches the deadline closely enough. Message 1 is sent immediately on restart, so the recreated button shows the remaining seconds and turns disabled at once. The handler's case 2 gains one assignment that resets the deadline to 0, so a finished countdown is not saved. The doc comments on the handler, on `startCount` and on `onDestroy` need small updates to stay accurate.

For the seconds left I round up: `(remaining + 999) / 1000`. Rounding down would let the button come back up to a second early. Rounding up can only make the wait a fraction of a second longer.

Here are two examples. First, a countdown starts, and 17 seconds later the device is rotated. Today the new screen shows the plain enabled button and the user can tap it straight away. With the change, the saved deadline lies 43000 ms ahead at restore, so `startCount(43)` runs and the button is disabled at once, showing whatever `count` holds when message 1 is handled: 43, or 42 if the task has already decremented it. About 43 seconds later message 2 restores it. Second, 42500 ms remain at restore: the countdown restarts at 43 rather than 42.

Several edge cases need care. If no countdown ran, the key is never written, `getLong` returns its default of 0, the difference from the current `elapsedRealtime` is negative, and nothing starts. If the deadline has already passed by the time of restore, the result is also non-positive and the button is left in its layout state, as today. If the user taps again during a restored countdown, the button is disabled, so that cannot happen. A countdown started by a tap after restore goes through `startCount()` and overwrites the deadline as usual.

`onDestroy` keeps cancelling the timer. `onSaveInstanceState` runs before it, so the deadline is already saved by then. The bundle key is only used for this screen's own instance state, which no server or stored file depends on. The screen is still opened the same way, with an intent and an optional `inviteUserId`, so nothing changes for the screens that start it.

A test should cover three cases. Recreating the activity mid-countdown leaves `mGetCodeBut` disabled, showing a number no larger than the time actually left, and re-enabled after that time. Recreating it after the countdown has finished, or when none was started, leaves the button in its normal state and starts no timer. Finally, the rounding should turn a remainder such as 42500 ms into 43.

@@ -9,8 +9,10 @@
  */
 package com.nordetro.client.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +60,20 @@
      */
     private int inviteUserId = -1;
     /**
+     * Bundle key under which the end of a running countdown is kept while the screen is recreated.
+     */
+    private static final String KEY_COUNT_END_TIME = "countEndTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when no
+     * countdown is running; it is saved with the instance state so a recreated screen resumes the
+     * countdown instead of offering the code button again at once.
+     */
+    private long countEndTime;
+    /**
      * Bound to the thread that builds the activity, so the timer thread can change the code button
      * through its messages. Message 1 shows the remaining count and keeps the button disabled;
-     * message 2 restores the label, enables the button and stops both the timer and its task.
+     * message 2 restores the label, enables the button, stops both the timer and its task and
+     * marks the countdown as no longer running.
      */
     Handler handler = new Handler() {
 
@@ -73,6 +86,7 @@
                 case 2:
                     mGetCodeBut.setText(R.string.get_code);
                     mGetCodeBut.setEnabled(true);
+                    countEndTime = 0;
                     timer.cancel();
                     timerTask.cancel();
                     break;
@@ -196,13 +210,22 @@
     }
 
     /**
-     * Resets count to 60 and cancels any earlier timer before creating a new one, so repeated taps
-     * do not stack countdowns. The task runs at once and then every 1000 ms. Runs that see count
-     * 60 down to 1 send message 1, the run that sees 0 sends message 2, and each run decrements
-     * afterwards, so the button stays disabled for about sixty seconds.
+     * Starts a full countdown of sixty seconds.
      */
     public void startCount() {
-        count = 60;
+        startCount(60);
+    }
+
+    /**
+     * Resets count to the given number of seconds, records when the countdown will end, and cancels
+     * any earlier timer before creating a new one, so repeated taps do not stack countdowns. The
+     * task runs at once and then every 1000 ms. Runs that see count from the given value down to 1
+     * send message 1, the run that sees 0 sends message 2, and each run decrements afterwards, so
+     * the button stays disabled for about that many seconds.
+     */
+    private void startCount(int seconds) {
+        count = seconds;
+        countEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         if (timer != null) {
             timer.cancel();
         }
@@ -317,9 +340,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one has countEndTime reset to 0.
+        if (countEndTime > 0) {
+            outState.putLong(KEY_COUNT_END_TIME, countEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was running when the screen was recreated, rounding the time
+        // left up to whole seconds; a missing or already passed end time leaves the button as is.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCount((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown timer so its task stops sending messages to the handler once the
-        // screen is gone.
+        // screen is gone; a recreated screen resumes the countdown from the saved end time.
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
